The upgrade test seeds only one user with a blank external PIN, so nothing shows that several blank users get different PINs. Two users with the same PIN would be ambiguous. The generator test also only covers the very last free code. It never shows that, starting from nothing taken, every code is handed out exactly once before the generator gives up. Both cases should be covered.

Today the upgrade test seeds two users with an `externalPin`: `blank` with an empty `externalPin` and `set` with 1234. After the upgrade it checks three things. The blank user's PIN is four digits and not 1234. Its revision stays at 1. The other user is unchanged. With a single blank user, an upgrade that handed the same free PIN to every blank row would still pass. The script presumably builds its taken list from existing PINs and then draws codes one by one. The risky part is whether a code given to one user in the same pass is also avoided for the next. The file's own comment calls the new PIN a "free" one, and a PIN that identifies a user must be unique, so that is the behaviour to pin down.

I seed a second blank user, `secondBlank`, next to the first. After the upgrade I extract its PIN with the same regex. It must also be four digits, differ from 1234 and differ from `pin`. I also check that its revision stays at 1, like the first one. I keep that as a separate assertion instead of widening the existing list comparison, so the original checks read the same. For example, under the present seeding a script that always returns, say, 0001 for blanks passes. With the second user, both rows would come back as 0001 and the new `assertTrue` fails.

The generator test starts from the digits 0 to 9 without 7. It expects "7" and then an `IllegalStateException`. That covers the last free code, but not the path where many codes are drawn in a row. I add a test with an empty taken list, the same comparator, `false` and length 1. It calls `generatePin` ten times, sorts the results and compares them with "0" to "9". An eleventh call must throw. Sorting makes the check independent of whether the generator is random or sequential. The string sort of single digits matches numeric order, so the expected list is simply the digits mapped with `String::valueOf`. The existing test treats 0 as one of the one-digit codes, so the space is the ten digits. A generator that repeated a code would produce a duplicate in the sorted list and fail the equality. One that ran dry early would throw inside the stream.

I considered a `Set` comparison. Comparing sorted lists is stricter, because duplicates show up, and it needs no new import: `Arrays`, `List`, `IntStream` and `Collectors` are already there. I declare the empty taken list as `List<String>`, so the constructor call is typed exactly as in the existing test.

The remaining edge case is the eleventh call. It has to throw the same `IllegalStateException` as in the existing test, which keeps both tests consistent about how exhaustion is reported. No existing check is loosened. The header comment still holds, since the original second test is unchanged.

@@ -40,6 +40,8 @@
             // SetUserExternalPinIfEmptyUpgrade: a blank PIN gets a free 4-digit one, the row keeping its revision.
             UUID blank = db.entity("User", "<externalPin></externalPin>");
             UUID set = db.entity("User", "<externalPin>1234</externalPin>");
+            // A second blank user must receive a PIN different from the first one's as well.
+            UUID secondBlank = db.entity("User", "<externalPin></externalPin>");
             // UpdatePhoneGlnForInternalSupplierUpgrade: the supplier takes GLN and phone from the legal person above the store's parent.
             UUID jurPerson = db.entity("JurPerson", "<gln>4600000000001</gln><phone>+100</phone>");
             UUID department = db.entity("Department", "<parent>" + jurPerson + "</parent>");
@@ -88,6 +90,10 @@
             // The regex pulls the generated PIN out of the blank user's XML.
             String pin = db.xml(blank).replaceAll("<r><externalPin>(.*)</externalPin></r>", "$1");
             assertTrue(pin.matches("\\d{4}") && !pin.equals("1234"), pin);
+            // PINs handed out in the same pass must not repeat each other either.
+            String secondPin = db.xml(secondBlank).replaceAll("<r><externalPin>(.*)</externalPin></r>", "$1");
+            assertTrue(secondPin.matches("\\d{4}") && !secondPin.equals("1234") && !secondPin.equals(pin), secondPin);
+            assertEquals(1, db.value("SELECT revision FROM entity WHERE id = ?", secondBlank));
             // The blank user's revision stays at 1 after its PIN is set, and the user who already
             // had a PIN is unchanged.
             assertEquals(Arrays.asList(1, "<r><externalPin>1234</externalPin></r>"),
@@ -126,4 +132,15 @@
         assertEquals("7", generator.generatePin());
         assertThrows(IllegalStateException.class, generator::generatePin);
     }
+
+    @Test
+    void pinGeneratorHandsOutEveryCodeOnceWhenNoneIsTaken() {
+        List<String> taken = Arrays.asList();
+        PinCodeGenerator generator = new PinCodeGenerator(taken, PinCodeGenerator.FULLY_EQUALS_PIN_CODE_COMPARATOR, false, 1);
+        // With nothing taken, the ten calls give each digit from 0 to 9 exactly once, in any
+        // order, and the eleventh call finds none left and throws.
+        List<String> given = IntStream.range(0, 10).mapToObj(i -> generator.generatePin()).sorted().collect(Collectors.toList());
+        assertEquals(IntStream.range(0, 10).mapToObj(String::valueOf).collect(Collectors.toList()), given);
+        assertThrows(IllegalStateException.class, generator::generatePin);
+    }
 }
